The coordinate serializer accepts any double for either coordinate. A latitude of 91.5, a longitude of 400, NaN or an infinity all decode into a point without complaint, and such points are written out just as readily. The bad value only surfaces later, wherever the point is used for routing, waypoints or POIs, far from where it entered.

Decoding and encoding should both refuse a longitude outside −180..180 or a latitude outside −90..90, including NaN and infinities. The failure should be a serialization error that names the offending field and value. Valid points, including the extremes, must behave exactly as they do now.

Today deserialize loops over decodeElementIndex and reads lng at index 0 and lat at index 1 with decodeDoubleElement. It records each one in the seen mask, closes the structure and hands both doubles plus the mask to the LngLatDto constructor. At no point does anything look at the numbers themselves. serialize is the same: it casts, checks for null, opens the structure, writes point.lng and point.lat unconditionally and closes. The only guarantee this class gives is about shape, namely two doubles. It gives none about what a coordinate pair means.

This matters more than it would for an ordinary DTO. LngLatDtoSerializer is the shared child serializer for the start and finish of AI plan geometry requests, the map centre in route edit and route plan requests, waypoint operations, and the coordinates of POI create and update requests. An impossible coordinate accepted here travels into all of those. It also serializes straight back out to the server, so one bad value read from a response can be echoed into a later request. The serializer is the single choke point every one of those paths goes through, so it is the natural place to enforce the bounds once.

The rule I want is simple. A longitude must satisfy −180 ≤ lng ≤ 180 and a latitude −90 ≤ lat ≤ 90, with both ends inclusive so that the antimeridian and the poles stay legal. I write the test as value >= -limit && value <= limit and reject when it is false. That form handles NaN for free, because every comparison with NaN is false, and the infinities fail one side or the other. A check written as value < -limit || value > limit would silently let NaN through, so the positive form matters. The limits become two named static constants, MAX_ABS_LNG = 180.0d and MAX_ABS_LAT = 90.0d. They are compile-time constants, so their position relative to the static block that builds the descriptor does not matter.

I put the check in one private static helper, checkCoordinate(index, value, limit), that both directions call. It builds its message from the descriptor: getSerialName() plus getElementName(index), then the bounds and the rejected value. The field names therefore come from the same addElement calls that define the element stream and cannot drift from them. The exception is kotlinx.serialization's SerializationException. That is the family decoding errors already belong to, since UnknownFieldException and the missing-field error are both subclasses. So any caller that already catches SerializationException around decoding handles the new failure without change. It needs one new import from a package the file already uses.

In deserialize the check runs after endStructure and before the constructor, and only for coordinates whose bit is set in seen. That keeps responsibilities apart. If lng is absent, seen is 2 and lng still holds its 0.0 default. Validating that placeholder would be meaningless, and it would hide the real problem. The constructor receives the mask and probably raises the missing-field error itself, and that report stays exactly as it is today. Checking after endStructure rather than inside the loop also means a pair with a bad coordinate is rejected only once the whole structure has been consumed cleanly. Unknown indexes keep throwing UnknownFieldException from inside the loop, as now.

In serialize both coordinates are checked right after the null check and before encoder.a(desc) opens the structure. If the check came between the two writes, an invalid lat would leave a structure that already holds lng and was never closed. The order I choose means an invalid point produces no output at all. The writes that follow are untouched, so the existing comment that neither coordinate is ever skipped stays true. Valid points encode to exactly the same element sequence as before, and nothing about the wire format changes.

I considered two other places for this rule. One is the LngLatDto constructor. The deserializer goes through a mask-taking constructor there, and that constructor's job is missing-field accounting, so mixing range rules into it would tangle two concerns. The rule would also apply only to decoding unless every other constructor got the same treatment. The other option is leaving validation to each consumer. That means seven or more call sites, each one free to forget. The serializer sees every pair in both directions, which makes it the right single point.

Two examples show the difference. Decoding lng = 13.4, lat = 91.5 today gives seen = 3 and a LngLatDto(13.4, 91.5, 3), and the point flows on. With the check, checkCoordinate(1, 91.5, 90.0) fails and decoding throws a SerializationException whose message ends in ".lat must be between -90.0 and 90.0 but was 91.5", prefixed by the descriptor's serial name. Encoding a point with lng = NaN, lat = 0.0 today writes NaN into the output. With the check, serialize throws before anything is written, with a message ending ".lng must be between -180.0 and 180.0 but was NaN".

The edge cases that must keep working are the boundaries and zero. Exactly 180.0, −180.0, 90.0 and −90.0 pass, and so do 0.0 and −0.0 (−0.0 >= −180 is true). A decoded pair with only lat present and lat = 0.0 still reaches the constructor with seen = 2 and fails there, as before, rather than here.

The class header comment currently says deserialize simply passes both doubles and the mask on, and that serialize writes both doubles. After this change both statements are incomplete, so I update the header to describe the range rule and where it is enforced in each direction. The comment that says the constructor takes the mask last still holds. The comment on the default case still holds.

Tests should pin down the following. Each of the four bounds accepted in both directions. A value just past each bound, such as 180.0000001 and −90.0000001, rejected on decode and on encode. NaN, positive infinity and negative infinity rejected for both fields. The message naming lng or lat correctly. An invalid point producing no encoder calls at all. A pair missing one coordinate still failing through the constructor's missing-field path rather than the range check.

@@ -1,15 +1,18 @@
 /*
  * Converts LngLatDto coordinate pairs to and from a kotlinx.serialization element stream through a
  * two-element descriptor: lng at index 0 and lat at index 1, neither marked optional. deserialize
- * collects whichever of the two it meets, tracks them in a bit mask and passes both doubles plus
- * the mask to the DTO constructor. serialize opens a structure, writes both doubles in index order
- * and closes it.
+ * collects whichever of the two it meets, tracks them in a bit mask, range-checks every coordinate
+ * it actually decoded and passes both doubles plus the mask to the DTO constructor. serialize
+ * range-checks both coordinates first, then opens a structure, writes both doubles in index order
+ * and closes it. A longitude must lie within -180..180 and a latitude within -90..90, both ends
+ * inclusive; NaN and infinities are rejected with a SerializationException naming the field.
  */
 package app.dto;
 
 import gb.j0_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +28,10 @@
      */
     public static final LngLatDtoSerializer INSTANCE = new LngLatDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double MAX_ABS_LNG = 180.0d;
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double MAX_ABS_LAT = 90.0d;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.LngLatDto", INSTANCE, 2);
@@ -74,6 +81,15 @@
         }
 
         composite.endStructure(descriptor);
+        // Only coordinates that were actually decoded are range-checked. A missing coordinate
+        // still holds its 0.0 default and is left for the DTO constructor to report through the
+        // seen mask.
+        if ((seen & 1) != 0) {
+            checkCoordinate(0, lng, MAX_ABS_LNG);
+        }
+        if ((seen & 2) != 0) {
+            checkCoordinate(1, lat, MAX_ABS_LAT);
+        }
         // The constructor takes lng, then lat, then the mask, so the mask comes last here, unlike
         // in the other DTO constructors.
         return new LngLatDto(lng, lat, seen);
@@ -83,6 +99,10 @@
     public final void serialize(j0_2 encoder, Object value) {
         LngLatDto point = (LngLatDto) value;
         Intrinsics.checkNotNullParameter(point, "value");
+        // Both coordinates are checked before the structure is opened, so an invalid point never
+        // leaves a half-written structure in the output.
+        checkCoordinate(0, point.lng, MAX_ABS_LNG);
+        checkCoordinate(1, point.lat, MAX_ABS_LAT);
         SerialDescriptor desc = descriptor;
         j0_2 output = encoder.a(desc);
         // Neither coordinate is ever skipped. lng is written at index 0 and lat at index 1 on
@@ -92,6 +112,21 @@
         output.w(descriptor);
     }
 
+    /**
+     * Rejects a coordinate that is not a finite number within [-limit, limit]. The comparison is
+     * written so that it is false for NaN, which is therefore rejected along with the infinities
+     * and any value beyond the limit. The message takes the field name from the descriptor element
+     * at the given index.
+     */
+    private static void checkCoordinate(int index, double value, double limit) {
+        if (value >= -limit && value <= limit) {
+            return;
+        }
+        throw new SerializationException(
+                descriptor.getSerialName() + "." + descriptor.getElementName(index)
+                        + " must be between " + (-limit) + " and " + limit + " but was " + value);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
